The last registration step sends the sign-up request as soon as the screen opens. The user never gets to use the country spinner it shows, so every account is created with the default country. If the request fails, the screen closes after the message, so the user cannot correct anything or try again without going back through the previous steps.

The request should go out only after the user has chosen a country and confirmed it. A second tap must not send a duplicate while a request is pending. After a failure the screen should stay open for a retry, and the chosen country should survive the screen being recreated.

Right now onCreate calls init and then register one after the other. init sets countryCode to "MX", parses jsonRegister from the intent and builds the spinner. register then immediately puts countryCode into the request body and calls login.register. The spinner's selection callback, onItemSelected, is the only thing that changes countryCode. It probably fires only once the spinner has been laid out, which is after onCreate returns. So the body that goes out almost certainly carries "MX", and whatever the user picks afterwards changes nothing. The spinner is decoration. A user in Argentina who selects "Argentina" still gets country_code "MX" on the server.

The failure path makes this worse. connectionDidFailWithError shows messageDialog, and messageDialog's OnDismissListener calls finish(). When the error body cannot be parsed, the JSONException catch calls finish() directly. Either way the user lands back on the previous step and has to walk forward again to retry.

The fix that fits the screen is to separate preparing from sending. onCreate still calls init, but it no longer calls register. The request is sent from an explicit user action. The layout is the only other place a button could live, and I am keeping this to the activity. The toolbar already exists through setToolbar, so the natural place for the action is the options menu. I add an item there in onCreateOptionsMenu with the literal title "Registrar", in the same spirit as the "Registro" title setToolbar already sets. onOptionsItemSelected already switches on item ids for android.R.id.home, so the new id becomes another case. I make it a static final int so it is a compile-time constant usable in the switch.

I considered sending the request straight from onItemSelected. That is wrong for two reasons: setSpinner's own setSelection(index) fires it with no user involved, and a user scrolling through countries would trigger several sign-ups. So tapping the action opens a small confirmation dialog first. It shows the email from jsonRegister and the display name of the chosen countryCode, built through new Locale("", countryCode).getDisplayCountry(), the same way init builds the spinner names. The positive button calls register, and the negative button just closes the dialog. Sign-up creates an account, so a one-step confirmation that shows which country will be stored is worth the extra tap.

Because the request is now user-triggered, double submission becomes possible: tap, confirm, and tap again before the ProgressDialog appears or after it is cancelled. I add a registering flag. register returns early when it is set, and the confirmation method refuses to open while it is set. onPrepareOptionsMenu disables the item while the flag is true. The flag is set right before login.register is called, and supportInvalidateOptionsMenu refreshes the toolbar. A small helper clears the flag and refreshes the menu again. I call that helper right after pDialog.cancel() in both callbacks. The success callback already places its cancel after the catch so that it runs even when the JSON fails to parse, and the helper follows it for the same reason. On 202, closeRegisterWindows finishes the screen anyway, so clearing the flag there is harmless.

For retrying, messageDialog loses its dismiss listener, and the JSONException branch of the failure callback shows the generic errorServer text instead of calling finish(). messageDialog has only that one caller, so nothing else relies on it finishing. The Config cleanup in the failure path stays exactly as it is. It deletes all Config rows and saves an anonymous one with config.getOrganization_id(). A retry calls register again, and register builds a fresh Config from the email. In multisite mode, when a store has been selected, it copies the organization id from daoConfig.getConfig(). After a failure that stored config is probably the anonymous one, which carries the same organization id, so a retry should still land in the same store. That is worth checking in a test.

Once the user has a real choice, losing it on rotation would be annoying. onSaveInstanceState stores countryCode under a key. onCreate reads it back when savedInstanceState is present and passes it to an overload of init that takes an initial code. The public no-argument init is kept and delegates with null, so anything that calls it keeps working. The overload accepts the saved code only if Locale.getISOCountries() contains it, checked through Arrays.asList(isoCountries). In that case it sets countryCode and replaces countryCodeInit with that code's display name, so setSpinner's indexOf finds the right row. An unknown or null code leaves the "MX" and "México" defaults as they are. If the restored name is not in nameCountries, setSpinner still falls back to "Mexico", and the later onItemSelected call brings countryCode in line with what the spinner shows.

The comments have to follow the new behaviour. The header comment says the request is sent straight from onCreate and that the screen finishes itself on failure; both become false. The comment in onCreate about init running before register no longer fits. The countryCode Javadoc mentions only "MX" from init. The failure callback says the screen finishes once the message is closed. The setSpinner Javadoc names "México" as the final selection, but that is now countryCodeInit, which may be a restored country. I rewrite each of these.

For a concrete case: the device is in Spanish, and the user reaches this step and selects "Argentina". Today the body has already been sent with country_code "MX" before the user can touch anything. With the new code nothing is sent on open. Selecting Argentina makes onItemSelected set countryCode to "AR". The user taps the action, the dialog shows the email and "Argentina", and confirming sends country_code "AR" in both jsonRegister and voJson. If the user rotates first, onSaveInstanceState keeps "AR", init receives "AR", countryCodeInit becomes "Argentina" and the spinner reopens on that row.

A second case is the failure path with a server that returns status 0. Today the user sees errorServer, dismisses it, and the screen finishes. Now the user sees the same text, dismisses it, and stays on the screen with the action enabled again. A retry builds a new request with the current countryCode.

The guard is the piece that needs care. registering must be set before login.register runs, not after, in case a callback arrives synchronously. It also has to be cleared on every callback path. The success path with a non-202 status only shows a toast, and the helper after pDialog.cancel() covers that. The failure path covers both the status-0 and parsed-detail branches the same way.

Tests should pin down several things. Starting the activity sends no request. Confirming sends exactly one request with the selected code. A second confirm while the first is pending sends nothing. A failure leaves the activity unfinished and re-enables the action. A saved state with "AR" restores both countryCode and the spinner row. The existing account test starts this step and probably expects registration to begin on its own, so it will likely need to confirm the action explicitly.

The public surface stays compatible. register, init, messageDialog, successLogin and closeRegisterWindows keep their names and signatures. The request body fields and the stored preferences are unchanged, so nothing on the server or in saved data depends on the difference. The new imports are android.view.Menu for the menu callbacks and java.util.Arrays for the code check.

@@ -1,10 +1,11 @@
 /*
- * Final registration step: it fills a country spinner and, straight from onCreate, sends the
- * sign-up request through WSSecurity.register. The request body is a Gson-serialized Config plus
- * the fields gathered in the earlier steps. A 202 response replaces the stored Perfil and Config,
- * writes profile preferences and notifies MainStoreActivity with a session JSON through
- * ObservLogin. It then finishes the registration screens and the login screen. On failure it
- * clears Config, shows a dialog and finishes itself.
+ * Final registration step: it fills a country spinner and waits for the user to confirm the
+ * chosen country from the toolbar before sending the sign-up request through
+ * WSSecurity.register. The request body is a Gson-serialized Config plus the fields gathered in
+ * the earlier steps. A 202 response replaces the stored Perfil and Config, writes profile
+ * preferences and notifies MainStoreActivity with a session JSON through ObservLogin. It then
+ * finishes the registration screens and the login screen. On failure it clears Config, shows a
+ * dialog and stays open so the user can pick another country or try again.
  */
 package com.elbebex.twostore.views.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 import com.elbebex.twostore.ws.core.WebServiceProtocolSecurity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,7 +51,8 @@
 public class Register3Activity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
 	/**
-	 * ISO country code sent to the server; init sets it to "MX" and onItemSelected replaces it.
+	 * ISO country code sent to the server; init sets it to "MX" (or to a code restored after the
+	 * screen is recreated) and onItemSelected replaces it.
 	 */
 	String countryCode;
 	String[] isoCountries;
@@ -66,6 +70,20 @@
 	public static Register3Activity register3Activity;
 	ProgressDialog pDialog;
 
+	/**
+	 * Toolbar action that sends the request once the country is chosen.
+	 */
+	private static final int MENU_REGISTER = 1;
+	/**
+	 * Key under which the chosen ISO code survives recreation of the screen.
+	 */
+	private static final String STATE_COUNTRY = "country_code";
+	/**
+	 * True while a request is in flight; the toolbar action stays disabled and a second request
+	 * is refused until the server answers.
+	 */
+	boolean registering=false;
+
 	Config config;
 
 	DAOConfig daoConfig=new DAOConfig();
@@ -86,15 +104,26 @@
 
 		register3Activity=this;
 		setToolbar();
-		// init must run before register, because register reads jsonRegister and countryCode,
-		// which init sets.
-		init();
-		register();
+		// Nothing is sent from here: init only prepares jsonRegister and the spinner, and
+		// register runs once the user confirms the country from the toolbar.
+		String savedCountry=null;
+		if(savedInstanceState!=null){
+			savedCountry=savedInstanceState.getString(STATE_COUNTRY);
+		}
+		init(savedCountry);
 
 	}
 
 
 	public void init(){
+		init(null);
+	}
+
+	/**
+	 * Same as init, but preselects the given ISO code when the device knows it, e.g. after the
+	 * screen is recreated. A null or unknown code keeps the México default.
+	 */
+	public void init(String initialCode){
 		countryCode="MX";
 		try {
 			jsonRegister=new JSONObject(getIntent().getStringExtra("jsonRegister"));
@@ -102,6 +131,10 @@
 			e.printStackTrace();
 		}
 		countryCodeInit = "México";
+		if(initialCode!=null && Arrays.asList(isoCountries).contains(initialCode)){
+			countryCode=initialCode;
+			countryCodeInit=new Locale("", initialCode).getDisplayCountry();
+		}
 		countries = new HashMap<String, String>();
 
 		for (String s : isoCountries) {
@@ -122,6 +155,10 @@
 	}
 
 	public void register() {
+		// A second confirmation while the first request is pending would send the sign-up twice.
+		if(registering){
+			return;
+		}
 		try {
 			jsonRegister.put("country_code", countryCode);
 			// Kept in a field so the success path saves the same Config that was sent.
@@ -211,9 +248,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Placed after the catch so the dialog closes even when the response JSON
-					// fails to parse.
+					// Placed after the catch so the dialog closes and the action is enabled again
+					// even when the response JSON fails to parse.
 					pDialog.cancel();
+					finishRequest();
 
 				}
 
@@ -221,10 +259,12 @@
 				public void connectionDidFailWithError(int statusCode,
 													   String response, String typeProcess) {
 					// Failure path: every Config row is removed and an anonymous one keeps the store.
-					// A status of 0 shows the generic errorServer text; any other status shows the
-					// server's "detail". The screen finishes once the message is closed.
+					// A status of 0, or a body that cannot be parsed, shows the generic errorServer
+					// text; any other status shows the server's "detail". The screen stays open so
+					// the user can try again.
 					Log.d("errorResponse", response);
 					pDialog.cancel();
+					finishRequest();
 					try {
 						Config.deleteAll(Config.class);
 						Config anonymous = new Config();
@@ -243,11 +283,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						finish();
+						messageDialog("",getString(R.string.errorServer));
 					}
 				}
 			};
 			WSSecurity login=new WSSecurity(callback, this);
+			// Set before the call so even an immediate answer finds the request marked pending.
+			registering=true;
+			supportInvalidateOptionsMenu();
 			login.register(voJson);
 			pDialog = ProgressDialog.show(this, "", getResources().getString(R.string.registrando), true);
 
@@ -260,13 +303,38 @@
 		AlertDialog alertDialog= new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm the email and the chosen country before the request is sent.
+	 */
+	public void confirmRegister(){
+		if(registering){
+			return;
+		}
+		String countryName=new Locale("", countryCode).getDisplayCountry();
+		String email=jsonRegister.optString("email");
+		AlertDialog alertDialog= new AlertDialog.Builder(this)
+				.setTitle("Registro")
+				.setMessage(email+"\n"+countryName)
+				.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						register();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Marks the pending request as answered and enables the toolbar action again.
+	 */
+	private void finishRequest(){
+		registering=false;
+		supportInvalidateOptionsMenu();
 	}
 
 	private void setToolbar() {
@@ -282,8 +350,8 @@
 
 	/**
 	 * Selecting 0 first makes getSelectedView return a row that can be colored white. The final
-	 * selection is the index of "México", or of "Mexico" when the locale's display name is written
-	 * without the accent.
+	 * selection is the index of countryCodeInit ("México" unless init restored another country),
+	 * or of "Mexico" when that name is not in the list.
 	 */
 	public void setSpinner(){
 
@@ -304,8 +372,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item=menu.add(Menu.NONE, MENU_REGISTER, Menu.NONE, "Registrar");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item=menu.findItem(MENU_REGISTER);
+		if(item!=null){
+			item.setEnabled(!registering);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REGISTER:
+				confirmRegister();
+				return true;
 			case android.R.id.home:
 				onBackPressed();
 				return true;
@@ -331,6 +418,13 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the country the user picked.
+		outState.putString(STATE_COUNTRY, countryCode);
 	}
 
 
